A ConfigView can be given a reflected getter, a reflected setter and the object they act on, but nothing in the class ever uses them. Every caller that attaches them has to write its own reflection code, with its own checked exceptions, to move a value between the object and the view. The class should be able to do this itself in both directions. Show the getter's result in the view, and hand the view's current value to the setter. It should report failure instead of throwing when nothing is attached, the target is missing, or the call fails.

Today ConfigView stores three things for reflection: mGetMethod, mSetMethod and mInstanceObj. It fills them through setGetMethod and setSetMethod and hands them back through plain getters, and that is all. The class already knows how to put a value into the view with setValue, which forwards Boolean, Integer and String to its ViewConfigManager. It can also read one back with getValue. What it lacks is the link between those two halves. Nothing calls the attached getter and feeds the result into setValue, and nothing takes getValue and passes it to the attached setter. The binding is stored and then ignored.

The cost of that gap falls on callers. Method.invoke throws IllegalAccessException and InvocationTargetException as checked exceptions, and it throws IllegalArgumentException at run time when the arguments do not fit. Each caller that wants to use a bound getter would have to write the same try block and decide for itself what failure means. It would also have to remember that mInstanceObj may be null. Elsewhere in the program, DeviceConfigManager copies values by field name with its own readField and writeField. That path is separate and stays as it is. The reflected methods are a second way of binding a view, and only this class has everything needed to drive them.

I will add two public operations. readFromInstance invokes the getter on the bound object and passes the result to setValue. writeToInstance takes getValue and passes it to the setter. Both return a boolean, the same way setValue already does, so a caller can chain or ignore the result. I prefer returning false to throwing because setValue already returns false for values it cannot forward. A bound getter that fails is the same kind of outcome from the caller's point of view: the view was not updated.

readFromInstance returns whatever setValue returns, and that carries setValue's type rules over unchanged. A getter that returns a Boolean, Integer or String reaches the manager. A getter declared as returning a primitive int comes back from invoke as a boxed Integer, so it works too. A getter returning a Long, or returning null, makes setValue return false without touching the view. For example, say the bound object's getter returns Boolean.TRUE. Today nothing happens unless the caller writes the reflection itself. With the new method, mManager.setValue(mAct, mId, true) runs and its result comes back. If the getter returns the Long 5L, the new method returns false and the view is left alone, exactly as setValue(5L) behaves now.

writeToInstance has to decide what to do with a null view value. Passing null to a setter that takes a primitive parameter throws IllegalArgumentException, and to a setter that takes an object it would quietly clear the field. Neither seems like what a caller asking to write the view's value wants. So I return false when getValue gives null and leave the object untouched. When the value is non-null, the setter is invoked with it as its one argument. The method returns true only when the setter returned normally. A setter with the wrong parameter count or an incompatible parameter type throws IllegalArgumentException, and I catch that alongside the two checked exceptions.

The target object needs care. setSetMethod and setGetMethod both write mInstanceObj, and the existing comment says the last one called decides the target. I keep that shared field and its meaning as they are, because changing it would alter what getInstanceObj returns. Either method may be static, and invoke accepts a null receiver for a static method. For an instance method, invoke with a null receiver throws NullPointerException, which I do not want to catch broadly. So a small private helper checks the method first. The method must be non-null, and either mInstanceObj is set or the method's modifiers mark it static. If the check fails, both operations return false before any reflection happens.

That helper needs java.lang.reflect.Modifier. The exception handling needs java.lang.reflect.InvocationTargetException. Method is already imported from that package. I write the catch blocks separately rather than as a multi-catch so that nothing depends on the language level. The result is a little longer, but it fits a file that otherwise shows no modern syntax.

I considered calling setAccessible(true) so that private getters and setters work. That would change what a caller who attached a private method gets: today they would get an exception from their own invoke, and they would now get a silent success. It also reaches past what attaching a method implies. A private method therefore produces IllegalAccessException, which becomes false.

I also considered having setGetMethod and setSetMethod keep separate targets, which would remove the last-call-wins behaviour. That is a separate question. It would change what existing accessors return, so I leave it alone and keep the change to using the binding as it is stored.

The comments need small updates so they stay true. The header comment describes callers attaching reflected methods and says nothing more. It should now say the class can copy values through them. I give mInstanceObj a short comment saying that it is the receiver for both methods and may be null when they are static, since the new helper relies on that. The clone comment already says a clone shares the reflected methods. A clone also shares the bound object, so its read and write operations reach the same target as the original. I leave that comment as it is because it is not made false.

Tests should pin down the main paths. A bound getter returning Boolean.TRUE, Integer 3 or a String makes readFromInstance return the manager's result. A getter returning a Long or null makes it return false. A missing getter gives false, and so does an instance getter with a null target. A static getter with a null target does get invoked. On the write side, a null view value leaves the object unchanged and gives false. A setter taking int receives a view Integer and the method returns true. A setter with two parameters gives false rather than throwing. A getter whose body throws gives false through InvocationTargetException.

Nothing existing changes behaviour. The constructors, the key format, setValue, getValue, setEnable, isEnable, isVisible and the accessors are untouched. The line that constructs a ConfigView in the advanced settings activity still builds the same key. DeviceConfigManager's field-name copying still calls getFieldName, getValue and setValue as before.

@@ -2,8 +2,9 @@
  * Describes one configurable control, keyed by a tag, a class path and a field name. It forwards
  * enable, visibility and value changes for an Activity view id to its own ViewConfigManager. The
  * constructors build the key. Callers can then attach reflected getter and setter methods plus the
- * object they act on. isEnable returns the locally stored flag, while isVisible and getValue ask
- * the manager each time.
+ * object they act on, and copy a value from that object into the view or from the view back into
+ * the object through them. isEnable returns the locally stored flag, while isVisible and getValue
+ * ask the manager each time.
  */
 package com.sydevia.data;
 
@@ -11,7 +12,9 @@
 
 import app.main.config.ViewConfigManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 控件配置属性存储实体
@@ -101,6 +104,9 @@
     public boolean mIsAbility = false;
     public Method mGetMethod;
     public Method mSetMethod;
+    /**
+     * Receiver for both reflected methods; may stay null when the attached methods are static.
+     */
     public Object mInstanceObj;
     public Object[] mExFieldNames;
     /**
@@ -190,6 +196,50 @@
         return mGetMethod;
     }
 
+    /**
+     * Calls the attached getter on the bound object and shows the result through setValue.
+     * Returns false when no getter is attached, the target is missing, the call fails, or
+     * setValue does not accept the result.
+     */
+    public boolean readFromInstance() {
+        if (!canInvoke(mGetMethod)) {
+            return false;
+        }
+        try {
+            return setValue(mGetMethod.invoke(mInstanceObj));
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes the current view value to the attached setter of the bound object. A null value is
+     * not passed on. Returns true only when the setter was called and returned normally.
+     */
+    public boolean writeToInstance() {
+        if (!canInvoke(mSetMethod)) {
+            return false;
+        }
+        Object value = getValue();
+        if (value == null) {
+            return false;
+        }
+        try {
+            mSetMethod.invoke(mInstanceObj, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
     public Activity getActivity() {
         return mAct;
@@ -197,6 +247,17 @@
 
     public Object getInstanceObj() {
         return mInstanceObj;
+    }
+
+    /**
+     * A method can be invoked when it is attached and either a target object is bound or the
+     * method is static.
+     */
+    private boolean canInvoke(Method method) {
+        if (method == null) {
+            return false;
+        }
+        return mInstanceObj != null || Modifier.isStatic(method.getModifiers());
     }
 
     @Override
